The payment tests only try the easy paths. An unpaid Alipay answer is checked for one plan, and a WeChat result only as paid or cancelled. No test shows that other WeChat errors leave the membership unbought.

On the order side, one long test builds a fresh 2048-bit key and checks sorting, encoding, both signing modes and the bad-key case together. It never shows that the signature covers every parameter, that decoding the order gives back the signed text, or how a fractional price is written.

I want these checks split into focused cases and the missing ones added, so a regression points at one behaviour.

Each check here stays or moves into a narrower test, and none is loosened. The failure-path tests are there to show that the app refuses to grant membership when it should, so they tighten what is already asserted.

Two kinds of coverage are missing today, and I want to handle both in one pass.

The first is failure paths through the charge screen. alipayUnpaidClosesWithoutMembership picks vip_2, presses iv_alipay and waits through awaitClose. It then expects the 支付失败 toast and is_vip_user still false. Nothing shows the other three plans take the same way. A plan wired to a different handler, or one that stores something before the answer comes back, would pass unnoticed.

On the WeChat side, wechatResultBuysTheStoredPriceOrCancels covers only ERR_OK and ERR_USER_CANCEL. It never shows that ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED or ERR_UNSUPPORT are refused. The price for vip_2 is already stored under wxpay_money when the result arrives. So the only thing standing between an error result and a bought membership is the entry activity reading errCode.

The second gap is in orderIsSortedEncodedAndSignedWithRsa2OrRsa. It generates a 2048-bit RSA pair inline, then builds and checks an RSA2 order and an RSA order, and ends with the bad-key case. If the regex on the encoded order fails, none of the signing checks run. Generating the pair inline also ties any new signing test to another slow key generation. I want one pair for the whole class, made in a @BeforeClass method and kept in static fields. The Base64 PKCS#8 string that getSign takes is built once next to it. A small helper, orderMap, fixes the app id 2021 and the timestamp "2026-12-18 10:00:00" so the order tests only say which flag and amount they use.

For the Alipay side, the new case loops over vip_1 through vip_4. openCharge makes the charge screen, and awaitClose waits until it is finishing. Each plan after the first therefore calls AppStart.restart() before openCharge, as the WeChat test already does before its second part. Without a reset, ShadowToast.getTextOfLatestToast would still return the previous round's 支付失败 even if a later plan showed no toast. So ShadowToast.reset() runs at the top of every round. Each round reads vip_time from main before paying and checks it is unchanged afterwards, along with is_vip_user still false. Comparing against the text read before avoids guessing what a non-member's vip_time says.

The WeChat case follows the same pattern over the four error codes. Each round opens the charge screen, picks vip_2 and presses iv_wpay, so the price is stored exactly as it is before a real result. It reads vip_time, feeds fromWeChat(code) to WXPayEntryActivity, and expects the charge screen to finish. That last check is probably right, since the existing comment says even a cancelled result closes it. It also expects vip_time unchanged and is_vip_user false. I deliberately do not assert that the entry activity itself finishes for errors, because the existing test only pins that for ERR_OK.

Now the order tests. The first keeps the sorted, encoded form check: the regex, the biz_content JSON with total_amount "99.00" and product_code QUICK_MSECURITY_PAY. It adds one new check. URL-decoding the order string must give exactly the unencoded form of the same map. For the RSA2 order this turns "timestamp=2026-12-18+10%3A00%3A00" back into "timestamp=2026-12-18 10:00:00", and the %7B…%7D around biz_content back into braces. The whole string must then match what unencoded builds from a TreeMap. This ties the sent order to the string the signature covers. If the two ever drifted, for example through a different key order or a double encoding, every payment would be refused while the existing signature check still passed.

The second test keeps the RSA2 signature check. It adds that signing the same order twice gives the same string; PKCS#1 v1.5 RSA signatures are deterministic, so this should hold. More important, it changes each parameter in turn by appending "0" and shows two things. The original signature no longer verifies against the changed map, and getSign gives a different signature for it. Version "1.0" becomes "1.00" and charset "utf-8" becomes "utf-80", for example. Today the test only shows that the signature matches the full map. The per-key loop shows that no parameter is left out of what is signed. It iterates over the map's own key set and copies into a HashMap each time, so the original map is never modified.

The third test carries the RSA order checks over unchanged: sign_type "RSA", a different out_trade_no than an RSA2 order, verification as SHA1withRSA, and failure as SHA256withRSA. Because it no longer shares state with the first test, it builds its own RSA2 order to compare out_trade_no against. Its sign becomes a declared local where it used to be reassigned. It adds that the 5.98 amount is written as "5.98", which pins the two-decimal formatting for a fractional price. It also adds that signing the same RSA map with the flag true gives a different string, so the flag alone decides the algorithm.

The last test keeps the bad-key assertion exactly as it stands, "sign=" for "YOUR_RSA2_PRIVATE_KEY" with the flag true, and adds the same key with the flag false. getSign probably handles a failed signature the same way for both flags, but that is worth pinning. It also passes the Base64 of the pair's public half. That is a valid key encoding, just not PKCS#8 private, so it exercises a different failure than an undecodable string and should still give the bare prefix.

The imports need only org.junit.BeforeClass. KeyPair, KeyPairGenerator, Base64, HashMap and TreeMap are already there. The verifies helper keeps its signature. Its pair parameter now shadows the static field, and the tests simply pass the field. Robolectric runs @BeforeClass inside its sandbox, and generating a Java security key needs nothing Android-specific, so the static setup is safe. The file header's last sentences describe a freshly generated pair and stop at the signature checks. I am rewriting them to describe the shared pair, the plan-by-plan Alipay failures and the WeChat error codes.

Nothing outside the test file changes. The fromWeChat helper already builds an intent for any errCode, and awaitClose already bounds each Alipay wait at 500 rounds of 10 ms. The paid Alipay test and its shadow stay exactly as they are.

@@ -3,8 +3,10 @@
  * the Alipay and WeChat icons act. Alipay's answer decides whether membership is bought, WeChat
  * results come back through WXPayEntryActivity, and OrderInfoUtil2_0 builds and signs orders.
  * PayTask.payV2 here answers resultStatus 6001, so the paid Alipay case replaces it with
- * PaidPayTask through a Robolectric shadow. Signatures are checked with a freshly generated RSA
- * key pair by rebuilding the signed string in the same sorted, unencoded form.
+ * PaidPayTask through a Robolectric shadow. Unpaid Alipay answers are tried for every plan, and
+ * failed WeChat results for each error code, to show they buy nothing. Signatures are checked
+ * with one RSA key pair, generated once for the class, by rebuilding the signed string in the
+ * same sorted, unencoded form, and each order test checks one property on its own.
  */
 package com.solvelix.wangcai;
 
@@ -35,6 +37,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -118,6 +121,28 @@
         awaitClose(charge);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertFalse(preferences.getBoolean("is_vip_user", false));
+    }
+
+    @Test
+    public void alipayUnpaidLeavesEveryPlanUnbought() throws Exception {
+        int[] plans = {R.id.vip_1, R.id.vip_2, R.id.vip_3, R.id.vip_4};
+        for (int i = 0; i < plans.length; i++) {
+            // Each unpaid attempt closes the charge screen, so every plan after the first starts
+            // from a fresh app.
+            if (i > 0) {
+                AppStart.restart();
+            }
+            // Cleared each round so the toast checked below is this plan's own.
+            ShadowToast.reset();
+            ChargeActivity charge = openCharge();
+            String before = ((TextView) main.findViewById(R.id.vip_time)).getText().toString();
+            click(charge, plans[i]);
+            click(charge, R.id.iv_alipay);
+            awaitClose(charge);
+            assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+            assertFalse(preferences.getBoolean("is_vip_user", false));
+            assertEquals(before, ((TextView) main.findViewById(R.id.vip_time)).getText().toString());
+        }
     }
 
     /** Alipay, as it answers a paid order, in place of the stand-in. */
@@ -211,6 +236,48 @@
         assertEquals("5天", ((TextView) main.findViewById(R.id.vip_time)).getText().toString());
     }
 
+    @Test
+    public void wechatErrorsLeaveTheMembershipUnbought() {
+        int[] errors = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT};
+        for (int i = 0; i < errors.length; i++) {
+            if (i > 0) {
+                AppStart.restart();
+            }
+            ChargeActivity charge = openCharge();
+            click(charge, R.id.vip_2);
+            // The price is stored first, as before a real result, so only the error code keeps
+            // the membership from being bought.
+            click(charge, R.id.iv_wpay);
+            String before = ((TextView) main.findViewById(R.id.vip_time)).getText().toString();
+            AppStart.start(WXPayEntryActivity.class, fromWeChat(errors[i]));
+            // Like a cancelled result, an error closes the charge screen and buys nothing.
+            assertTrue(charge.isFinishing());
+            assertEquals(before, ((TextView) main.findViewById(R.id.vip_time)).getText().toString());
+            assertFalse(preferences.getBoolean("is_vip_user", false));
+        }
+    }
+
+    /**
+     * One 2048-bit pair for all the order tests, since generating it is slow. getEncoded gives the
+     * private key in PKCS#8 form, which is passed Base64-encoded as getSign takes it.
+     */
+    private static KeyPair pair;
+    private static String privateKey;
+
+    @BeforeClass
+    public static void generateKeys() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        pair = generator.generateKeyPair();
+        privateKey = Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded());
+    }
+
+    /** An order for app 2021 at a fixed time, for RSA2 or RSA signing as asked. */
+    private static Map<String, String> orderMap(boolean rsa2, double amount) {
+        return OrderInfoUtil2_0.buildOrderParamMap("2021", "2026-12-18 10:00:00", rsa2, amount);
+    }
+
     /**
      * Sorts the entries by key and joins them as key=value with &, without encoding, so {b=2, a=1}
      * gives a=1&b=2, the form the signature covers.
@@ -234,15 +301,8 @@
     }
 
     @Test
-    public void orderIsSortedEncodedAndSignedWithRsa2OrRsa() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        // A fresh 2048-bit pair. getEncoded gives the private key in PKCS#8 form, which is passed
-        // Base64-encoded as getSign takes it.
-        generator.initialize(2048);
-        KeyPair pair = generator.generateKeyPair();
-        String privateKey = Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded());
-
-        Map<String, String> rsa2 = OrderInfoUtil2_0.buildOrderParamMap("2021", "2026-12-18 10:00:00", true, 99d);
+    public void orderIsSortedAndEncoded() throws Exception {
+        Map<String, String> rsa2 = orderMap(true, 99d);
         String order = OrderInfoUtil2_0.buildOrderParam(rsa2);
         // Keys come in sorted order with URL-encoded values: braces become %7B and %7D, the space
         // becomes +, and colons become %3A.
@@ -252,21 +312,57 @@
         // A double of 99 is written with two decimals.
         assertEquals("99.00", content.getString("total_amount"));
         assertEquals("QUICK_MSECURITY_PAY", content.getString("product_code"));
+        // Decoding the order undoes only the URL encoding, so it gives back the sorted, unencoded
+        // form that the signature covers: the timestamp's + becomes a space again, for one.
+        assertEquals(unencoded(rsa2), URLDecoder.decode(order, "UTF-8"));
+    }
+
+    @Test
+    public void rsa2SignatureVerifiesAndCoversEveryParam() throws Exception {
+        Map<String, String> rsa2 = orderMap(true, 99d);
         String sign = OrderInfoUtil2_0.getSign(rsa2, privateKey, true);
         assertTrue(verifies(sign, "SHA256withRSA", pair, rsa2));
-
-        Map<String, String> rsa = OrderInfoUtil2_0.buildOrderParamMap("2021", "2026-12-18 10:00:00", false, 5.98);
+        // RSA signing with PKCS#1 padding is deterministic, so the same order always signs the
+        // same.
+        assertEquals(sign, OrderInfoUtil2_0.getSign(rsa2, privateKey, true));
+        for (String key : rsa2.keySet()) {
+            // Changing any one value, such as version 1.0 to 1.00, must break the signature and
+            // give a different one, so no param is left out of what is signed.
+            Map<String, String> changed = new HashMap<>(rsa2);
+            changed.put(key, rsa2.get(key) + "0");
+            assertFalse(key, verifies(sign, "SHA256withRSA", pair, changed));
+            assertNotEquals(key, sign, OrderInfoUtil2_0.getSign(changed, privateKey, true));
+        }
+    }
+
+    @Test
+    public void rsaOrderIsSignedWithSha1() throws Exception {
+        JSONObject content = new JSONObject(orderMap(true, 99d).get("biz_content"));
+        Map<String, String> rsa = orderMap(false, 5.98);
         assertEquals("RSA", rsa.get("sign_type"));
+        // A price that already has two decimals keeps them as they are.
+        assertEquals("5.98", new JSONObject(rsa.get("biz_content")).getString("total_amount"));
         // Each built order gets its own out_trade_no.
         assertNotEquals(content.getString("out_trade_no"), new JSONObject(rsa.get("biz_content")).getString("out_trade_no"));
-        sign = OrderInfoUtil2_0.getSign(rsa, privateKey, false);
+        String sign = OrderInfoUtil2_0.getSign(rsa, privateKey, false);
         // With the RSA2 flag false, the signature is SHA1withRSA and does not verify as
         // SHA256withRSA.
         assertTrue(verifies(sign, "SHA1withRSA", pair, rsa));
         assertFalse(verifies(sign, "SHA256withRSA", pair, rsa));
-
+        // The flag alone picks the algorithm, so the same order signed with it true differs.
+        assertNotEquals(sign, OrderInfoUtil2_0.getSign(rsa, privateKey, true));
+    }
+
+    @Test
+    public void keyThatIsNotAPrivateKeyGivesABareSign() throws Exception {
+        Map<String, String> rsa = orderMap(false, 5.98);
         // A key string that doesn't decode as a private key yields the bare sign= prefix with no
-        // signature after it.
+        // signature after it, whichever algorithm the flag picks.
         assertEquals("sign=", OrderInfoUtil2_0.getSign(rsa, "YOUR_RSA2_PRIVATE_KEY", true));
+        assertEquals("sign=", OrderInfoUtil2_0.getSign(rsa, "YOUR_RSA2_PRIVATE_KEY", false));
+        // The public half of the pair is valid Base64 but not a PKCS#8 private key, so it is
+        // refused the same way.
+        String publicKey = Base64.getEncoder().encodeToString(pair.getPublic().getEncoded());
+        assertEquals("sign=", OrderInfoUtil2_0.getSign(rsa, publicKey, true));
     }
 }
